The coach page asks the server for its details only once, when the view is built. When the user taps the follow icon while logged out, logs in and comes back, the page still holds the follow state from the logged-out reply, so the icon and the next follow or unfollow request can be wrong. The same applies after booking a lesson or leaving a comment: the score, stars and comments stay as they were. Coming back to this page from the login, schedule or comment screen it opened should show the coach's current details.

Today the detail request goes out from exactly one place. Near the end of onCreateView the fragment calls activity.showProgressDialog() and then Business.getCoachDetail(handler, id). The reply reaches handler, which calls setData when what is 1 and the fragment still has an activity. onResume only calls super.onResume(). So a given view is filled from a single reply, and nothing fills it again.

That matters most for the follow icon. setData reads isattention from the reply, picks guan_zhu_btn or guan_zhu_sel, and sets a click listener that sends "add" when isattention is 0 and "cancel" otherwise. If the user is not logged in, the click opens an OkCancelDialog whose Runnable starts LoginActivity. After a successful login the user lands back on this page, but isattention still comes from a reply that was fetched while logged out. That reply probably reports 0, so a coach the user already follows shows the unfollowed icon, and the next tap sends "add" instead of "cancel". The same staleness applies to the score, the visit count and the first three comments after the user books through CoachPartnerScheduleActivity or goes through the comment screen in ShowActivity.

What I want is a second request, sent when the user comes back to this page from one of the screens it started itself: the login screen, the schedule screen and the comment screen. The tel: dialer does not qualify, because nothing it does can change this coach's data. The simplest reliable signal is a boolean field that is set just before each of those three startActivity calls and checked in onResume. When the field is set and the fragment still has an activity, onResume clears the field and asks again.

I considered reloading on every onResume. onResume also runs right after the view is first created, which would send a second request on top of the one from onCreateView. It would also reload after the dialer or after the app comes back from the background, for no gain. onActivityResult is another option the platform offers, but it would mean switching all three launches to startActivityForResult, and LoginActivity and ShowActivity probably never set a result. A flag that is set where the screens are launched keeps the behaviour local to this file.

To avoid repeating the show-dialog-then-request pair, I move it into one private method that onCreateView and onResume both call. The comment that says the handler removes the dialog for every reply, successful or not, moves to that method's doc comment. The file header says onCreateView sends the id while a progress dialog is shown. That stays true, but I extend the sentence to say that onResume sends it again after the page has opened one of those screens.

Filling the page twice exposes a real flaw in setData. The star loop only ever sets pictures. It sets ivStars[0] to ivStars[s-1] to orange_star, and possibly ivStars[s] to orange_star_half. It never puts back a star that an earlier reply made orange. The layout's own star pictures are not named anywhere in this code, so I cannot reset them by resource id. Instead, onCreateView records ivStars[i].getDrawable() for each of the five stars in a new array right after they are looked up, and setData puts all five back with setImageDrawable before the existing fill loop. If the layout gives a star no picture, the recorded value is null. Putting null back then clears the star, which is again the layout's own state, so that case is consistent.

Here is a concrete case. The first reply has score 4.5, so s is 4, stars 0 to 3 are full, and because 4.5 is below 5 and 0.5 is at least 0.01, star 4 is half. Suppose the reload then reports 3.0. Without the reset, s is 3, stars 0 to 2 are set to full again, and no half star is set because 3.0 minus 3 is 0. Stars 3 and 4 keep the full and half pictures from the first reply, so the row still shows four and a half stars under a label that reads "评分：3.0". With the reset, all five go back to the layout pictures first. Stars 0 to 2 then become full and stars 3 and 4 stay as the layout drew them, which matches the label. For a first fill nothing changes, because the stars already hold the layout pictures when the reset runs.

The other parts of setData already cope with being run twice. setComment clears lst, builds a fresh adapter and sets rl_no_comment to VISIBLE or GONE on every branch. tvTitle, tvScore, tvVisit, tvPrice, tvIntro and tvPhone are all overwritten with setText. iv_gz gets a new listener that captures the new map, so the id the follow call sends comes from the newest reply. The doc comment on that listener says the id comes from the reply that built it, which stays true. BusinessData.MyOrderData.school is simply written again with the same coach's school.

The login path needs one detail. The flag must be set inside the Runnable that starts LoginActivity, not when the dialog is shown. Otherwise pressing "算了" would also mark the page for reloading, even though the user never left it. For the schedule and comment buttons the flag is set just before startActivity. If the user opens one of these screens and comes straight back, the page reloads once. That costs one request and shows a short progress dialog, which I accept in exchange for a page that is current.

Two requests can overlap if the user leaves and comes back before the first reply arrives. Each reply goes through handler independently, so the last one to arrive decides what the page shows. Both show the same coach, because id does not change between them. Whether a second showProgressDialog while one is already up stacks or replaces it depends on AbsFragmentActivity. Each request still gets one removeProgressDialog call from handler, as it does today for the single request. A reply with what other than 1 leaves the page as the previous reply filled it, the same rule the handler already applies.

There is also a narrower race. A follow reply on cancelHandler can arrive after a reload has already set isattention from the server. Flipping it then would undo the fresh value. That needs a follow tap immediately before leaving for another screen and a slow network, and cancelHandler's existing flip rule is the same as before, so I leave it alone rather than widen this change.

Nothing outside the file has to change. ShowActivity builds the fragment with new CoachPartnerIntroFragment() and probably calls setId and setCoach as before. Those methods, their names and the extras sent to the schedule and comment screens all stay as they are. The request sent on a reload is the same Business.getCoachDetail(handler, id) call that the first load sends, so nothing changes on the server side.

A test should pin down four things. A fresh view sends exactly one detail request, because the flag starts false and onResume does not send a second one. Tapping the booking button or the comment row and then resuming sends one more request. Confirming the login dialog and resuming sends one more request, while choosing "算了" does not. And a first reply with score 4.5 followed by a second with score 3.0 leaves stars 3 and 4 with the pictures they had before any reply arrived. A further check: with the follow reply reporting 0 and the reload reporting 1, the icon ends on guan_zhu_sel, and the next tap sends "cancel".

@@ -1,7 +1,8 @@
 /*
  * Shows one coach's detail page and lets the user follow the coach, book lessons, read comments or
  * dial the coach. The host must call setId before the view is created, because onCreateView sends
- * that id to Business.getCoachDetail while a progress dialog is shown. The reply reaches handler,
+ * that id to Business.getCoachDetail while a progress dialog is shown, and onResume sends it again
+ * after this page has opened the login, schedule or comment screen. The reply reaches handler,
  * which passes the map to setData. setData fills the header, stars, price, intro and phone, then
  * setComment shows at most three comments. The follow icon calls Business.attention, and
  * cancelHandler flips isattention when that call succeeds. The click handlers read the fields
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	private TextView tvPhone = null;
 	private TextView tvIntro = null;
 	private ImageView[] ivStars = null;
+	/**
+	 * The pictures the layout gives each star before any score is applied. setData puts these back
+	 * before it fills the stars, so a lower score on a later reply keeps no old orange stars.
+	 */
+	private Drawable[] ivStarDefaults = null;
 	private String coach = "";
 	private String logo = "";
 	/**
@@ -77,6 +84,11 @@
 	private String usercount;
 	private String schoolage;
 	private RelativeLayout rl_no_comment;
+	/**
+	 * Set when this page opens the login, schedule or comment screen. onResume then asks for the
+	 * detail again, so the follow state, stars and comments match what the server holds now.
+	 */
+	private boolean reloadOnResume = false;
 	public void setId(int i) {
 		id = i;
 	}
@@ -117,6 +129,10 @@
 		ivStars[2] = (ImageView)content.findViewById(R.id.ivStar3);
 		ivStars[3] = (ImageView)content.findViewById(R.id.ivStar4);
 		ivStars[4] = (ImageView)content.findViewById(R.id.ivStar5);
+		ivStarDefaults = new Drawable[ivStars.length];
+		for (int i = 0; i < ivStars.length; i++) {
+			ivStarDefaults[i] = ivStars[i].getDrawable();
+		}
 		
 		rl_no_comment=(RelativeLayout)content.findViewById(R.id.rl_no_comment);
 		// The intro starts collapsed at three lines, and rl_coach_more switches it between 3 and
@@ -145,6 +161,7 @@
 				Intent intent = new Intent(getActivity(), CoachPartnerScheduleActivity.class);
 				intent.putExtra("coachId", id);
 				intent.putExtra("coach", coach);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -161,6 +178,7 @@
 				intent.putExtra("schoolage", schoolage);//教龄	
 				intent.putExtra("nowcount", nowcount);//点评数量
 				intent.putExtra("usercount", usercount);//参学人数
+				reloadOnResume = true;
 				startActivity(intent);
 				
 			}
@@ -188,9 +206,7 @@
 		lst = new ArrayList<HashMap<String, String>>();
 		ListUtility.setListViewHeightBasedOnChildren(lv);
 		
-		// The handler removes this dialog for every reply, successful or not.
-		activity.showProgressDialog();
-		Business.getCoachDetail(handler, id);
+		loadDetail();
 
 		return content;
 	}
@@ -198,6 +214,12 @@
 	@Override
 	public void onResume() {  
 	    super.onResume();  
+	    // Coming back from a screen this page opened: the user may have logged in, booked or left
+	    // a comment, so the detail is asked for again.
+	    if (reloadOnResume && getActivity() != null) {
+	    	reloadOnResume = false;
+	    	loadDetail();
+	    }
 	  
 	}  
 	
@@ -220,6 +242,15 @@
         }
     };
 	/**
+	 * Shows the progress dialog and asks for this coach's detail by id. The handler removes the
+	 * dialog for every reply, successful or not.
+	 */
+	private void loadDetail() {
+		activity.showProgressDialog();
+		Business.getCoachDetail(handler, id);
+	}
+
+	/**
 	 * The keys isattention, visit and schoolid must hold Integer, and score and price must hold
 	 * Double. Unboxing a missing value throws, so the page is not filled.
 	 */
@@ -251,6 +282,7 @@
 						@Override
 						public void run() {
 							Intent intent=new Intent(CoachPartnerIntroFragment.this.activity,LoginActivity.class);
+							reloadOnResume = true;
 							startActivity(intent);
 						}
 					}, null);
@@ -284,6 +316,11 @@
 		} else {
 			// The cast truncates toward zero, so 3.99 gives 3.
 			s = (int)(db / 1);
+		}
+		// Put back the layout's own pictures first, so a reply with a lower score than the last
+		// one leaves no extra orange stars behind.
+		for (int i = 0; i < ivStars.length; i++) {
+			ivStars[i].setImageDrawable(ivStarDefaults[i]);
 		}
 		for (int i = 0; i < s; i++) {
 			ivStars[i].setImageResource(R.drawable.orange_star);
